Several UnityBridge switches are only tested in one direction. The log switch is turned on but never back off. Only the first message box button is clicked, and the title is never checked. Notifications are only tested while allowed. Deep links are only tested when they arrive before the handler is set. Keyboard tests always show before hiding. A regression on the other side of any of these would go unnoticed, and those are the paths players reach when they decline a dialog or block notifications. The suite should cover both sides of each.

The test class drives UnityBridge through a game started by TestGame and checks outcomes through recorded Unity messages, Robolectric shadows or KGLog's level. Reading through it, each of the two-way entry points is exercised from only one side, and the missing side is usually the one a player reaches by saying no.

The log switch test turns logging off, checks that the UnityBridge tag stays silent and that KGLog.LOG_LEVEL is Log.WARN, then turns it on and checks that isNotchScreen logs its own name. It never turns logging off again. A switch that only works on the first call would pass this test. For example, the SDK might keep its verbose state once enabled. I want to close the test by calling setLogEnable(false) again, clearing ShadowLog, calling isNotchScreen once more, and repeating the first pair of assertions: an empty list for the tag and WARN as the level. Before the change the test ends with "isNotchScreen" as the first log. After it, the same run also has to end on an empty tag and WARN.

The message box test passes "Notice", "Maintenance at 10:00", "OK" and "Cancel" to showMessageBox. It checks that the message text is in the decor view, clicks "OK", and expects the dialog to close. The title "Notice" is never looked up, and the "Cancel" button is never clicked. A swap of title and message, or a second button wired to nothing, would slip through. I add a findText check for "Notice" to the existing test. findText does an exact, depth-first match on TextView text, so the title has to appear as its own TextView. On an AlertDialog built the usual way the title view is a TextView, so this should hold. I also add a separate test that shows a box titled "Update" with buttons "Install" and "Later", clicks "Later", and expects the dialog to close. I keep the button texts distinct from the title and message so findText cannot land on the wrong view. Using a fresh dialog instead of reopening the first keeps each test to one click and one ShadowAlertDialog.getLatestAlertDialog lookup. It also avoids relying on how the bridge treats a second dialog while one is open.

For notifications the only test asserts that isNotificationEnable is true on a fresh game and that openNotificationSetting starts APPLICATION_DETAILS_SETTINGS for package:com.lorlabex.wod. The blocked case is the reason the settings shortcut exists, and it is never tested. Robolectric's ShadowNotificationManager has setNotificationsEnabled. I can block notifications, assert isNotificationEnable is false, open the settings again, and check that the same action and data still come out. Then I allow notifications again and assert true, so the bridge is shown to read the current state rather than a value cached at start.

I do not know which context the bridge asks for its NotificationManager. It is probably the application, but it could be the activity. Under Robolectric each context may hand out its own manager instance, each with its own shadow state. Setting only one of them could give a test that passes or fails depending on an internal detail of the SDK. I therefore add a small helper that sets the flag on both the activity's manager and the application's manager. That needs imports for NotificationManager and Context. RuntimeEnvironment is already imported for the deep link test. Setting both has no drawback here, because in a real device the two would agree anyway.

The deep link test covers a link that arrives at launch and is held until setDeepLinkHandler is called, then a second link via newIntent. The reverse order is never tested alone: a plain launch, the handler set first, and only then a link. Here I want two facts pinned. A launch without a link must send nothing when the handler is set, so TestGame.count("receiveDeepLinkMessage") is 0. A later link must be sent exactly once, so the last message is "wod://mail/3" and the count is 1. The existing test cannot show the count, because it already has one message from launch before the second arrives. I pause before newIntent, as the existing test does, for the reason its comment gives.

The keyboard test relies on its baseline layout, then alternates 800 and 0 twice and expects two "800" callbacks. Every hide there comes right after a show. What it does not show is that hide events alone, with no keyboard ever shown, send nothing. A change that treated any layout as a height report would send "0". I add a test that sets the handler, dispatches the baseline layout, hides twice with keyboard(decor, 0), and expects a count of 0. It then shows a 600 keyboard and expects exactly one callback with "600". The last step also shows that the earlier hides left no state that swallows the first real show.

The keyboard helper shrinks the display by the given height below the full screen height, so keyboard(decor, 0) leaves the display at full height. Calling it twice in a row is safe.

I considered extending the existing tests in place instead of adding new ones for the deep link, keyboard and notification cases. Each of those existing tests already builds up state, such as a stored link, a counted listener or an opened settings intent. Mixing the opposite path into them would make the counts depend on earlier steps, and a failure would point to a combined test instead of the path that broke. The log switch and the message title are different: each is a one-line or few-line extension of a check that already sets up exactly the right state, so I keep those in place.

As an example, the deep link case under the present tests has no test where setDeepLinkHandler runs on a game started with TestGame.start(null). After the change, that call must leave receiveDeepLinkMessage at count 0. A newIntent with wod://mail/3 must bring it to 1, with that URI as the last value. In the notification case, a blocked manager currently has no assertion at all. After the change, isNotificationEnable must return false there and true once the flag is back on.

None of this changes what the existing assertions check. Nothing is loosened, and the header comment still describes the class accurately, since all the new cases stay within the areas it lists. TestGame presumably resets its recorded messages on start, as the existing tests' use of count already suggests. That is what lets the new zero counts mean what they say.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -72,6 +74,14 @@
         UnityBridge.setLogEnable(true);
         UnityBridge.isNotchScreen();
         assertEquals("isNotchScreen", ShadowLog.getLogsForTag("UnityBridge").get(0).msg);
+
+        // Switching back off silences the tag again and restores WARN, so the switch works both ways
+        // and not only on its first use.
+        UnityBridge.setLogEnable(false);
+        ShadowLog.clear();
+        UnityBridge.isNotchScreen();
+        assertTrue(ShadowLog.getLogsForTag("UnityBridge").isEmpty());
+        assertEquals(Log.WARN, KGLog.LOG_LEVEL);
     }
 
     @Test
@@ -130,7 +140,24 @@
         // Finds the button by its exact text in the dialog's view tree.
         View ok = findText(dialog.getWindow().getDecorView(), "OK");
         assertTrue(findText(dialog.getWindow().getDecorView(), "Maintenance at 10:00") != null);
+        // The title is shown as its own text, apart from the message.
+        assertTrue(findText(dialog.getWindow().getDecorView(), "Notice") != null);
         ok.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageBoxSecondButtonAlsoCloses() {
+        TestGame.start(null);
+        // Button texts differ from the title and message so the search cannot match those instead.
+        UnityBridge.showMessageBox("Update", "A new version is ready", "Install", "Later");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        View later = findText(dialog.getWindow().getDecorView(), "Later");
+        assertTrue(later != null);
+        // Declining must close the box just as accepting does.
+        later.performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -142,6 +169,23 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:com.lorlabex.wod"), settings.getData());
+    }
+
+    @Test
+    public void notificationSwitchReportsBlockedNotifications() {
+        MyActivity activity = TestGame.start(null).get();
+        notifications(activity, false);
+        assertFalse(UnityBridge.isNotificationEnable());
+
+        // The settings page still opens while blocked, which is when the player needs it.
+        UnityBridge.openNotificationSetting();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(Uri.parse("package:com.lorlabex.wod"), settings.getData());
+
+        // Allowing them again is seen on the next call, so the state is read each time.
+        notifications(activity, true);
+        assertTrue(UnityBridge.isNotificationEnable());
     }
 
     @Test
@@ -161,6 +205,20 @@
         game.pause();
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wod://event/7")));
         assertEquals("wod://event/7", TestGame.last("receiveDeepLinkMessage"));
+    }
+
+    @Test
+    public void deepLinkArrivingAfterTheHandlerIsSentOnce() {
+        ActivityController<MyActivity> game = TestGame.start(null);
+        UnityBridge.setDeepLinkHandler();
+        // A plain launch carries no link, so setting the handler sends nothing.
+        assertEquals(0, TestGame.count("receiveDeepLinkMessage"));
+
+        game.pause();
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wod://mail/3")));
+        // A link that comes after the handler is set goes straight through, exactly once.
+        assertEquals("wod://mail/3", TestGame.last("receiveDeepLinkMessage"));
+        assertEquals(1, TestGame.count("receiveDeepLinkMessage"));
     }
 
     @Test
@@ -188,6 +246,23 @@
         assertEquals(700, UnityBridge.getKeyBoardHeight());
     }
 
+    @Test
+    public void keyboardHidingAloneSendsNothing() {
+        MyActivity activity = TestGame.start(null).get();
+        View decor = activity.getWindow().getDecorView();
+        UnityBridge.setKeyBoardHeightHandler();
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        // Layouts at full height with no keyboard ever shown must not report a height.
+        keyboard(decor, 0);
+        keyboard(decor, 0);
+        assertEquals(0, TestGame.count("keyBoardHeightCallback"));
+
+        // The first real show after those layouts is still reported.
+        keyboard(decor, 600);
+        assertEquals(1, TestGame.count("keyBoardHeightCallback"));
+        assertEquals("600", TestGame.last("keyBoardHeightCallback"));
+    }
+
     /** Shows a keyboard of this height over the window (0 hides it). */
     private static void keyboard(View decor, int height) {
         int screen = decor.getResources().getDisplayMetrics().heightPixels;
@@ -195,6 +270,15 @@
         // full height; the layout event then lets the SDK measure it.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screen - height);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** Allows or blocks notifications for the app, as the system settings switch would. */
+    private static void notifications(MyActivity activity, boolean enabled) {
+        // The activity and the application may each hand out their own manager, so both are set.
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(enabled);
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(enabled);
     }
 
     private static View findText(View view, String text) {
